Releasing a row before it reaches the end zone is barely checked. Only the Unlock row's spring-back counts unlock requests, and only the plus row's short tap looks for a started activity. No test releases an app row short of the end. A regression where a short drag on Notes, Phone or Messages still opened the app, or where a short tap on the plus row still sent an unlock request, would pass the suite.

Every row kind, released short of the end, should be shown to send no unlock request, start no activity and leave the host running.

The drag behaviour has two sides: a release in the end zone does something, and a release anywhere else does nothing. The present tests cover the first side well. draggingToTheEndAsksTheHostToUnlockAndOpenTheRowsApp drags Unlock, Notes and Phone to end(unlock) and checks the request count climbing to 1, 2 and 3 along with the started component. The second side is covered only in scattered, partial checks.

The spring-back part of endZoneVibratesOnceWithQuakeAndAShortReleaseSpringsBack releases Unlock at x 160 and asserts assertEquals(1, requests()). It never asks whether the host queued an activity. whileDraggingTheLettersScatterAndTheListHoldsStill releases Unlock at x 200 and checks only the label's visibility and the list. The nameless row is pressed at x 200 and never released. plusRowDraggedToTheEndOpensTheAppPicker taps the plus row at x 25 and asserts that no activity started, but it does not check the request count after the tap. No test releases an app row such as Notes, Phone or Messages before the end.

That last gap is the serious one. If the row code treated any release as a launch, or used a threshold far too low, the drag test would still pass, because it only drags app rows to 475 on a row 480 wide. Suppose Notes is dragged to 160 and released. Today nothing in the suite looks at the result, so a stray ACTION_UNLOCK broadcast or a started Notes activity goes unnoticed. Under the new checks the request total must still be 0, getNextStartedActivity must return null, and isFinishing must stay false. The first of these fails with expected 0 but 1 as soon as a short release unlocks.

I want one small helper that states "nothing was opened": the request total equals the expected number and the host has no next started activity. requests() is already cumulative within a test, so the helper takes the number the test expects at that point rather than a delta. In the spring-back test that number is 1, since the end-zone release earlier in the same test sent one request. Everywhere else it is 0. I keep host.isFinishing() out of the helper on purpose. The plus row opens the picker, and the host may well finish when it does. In the spring-back test the host is already finishing from the earlier Unlock release. So the finishing check only goes where the host is known to be untouched.

I considered adding a short drag to the existing end-zone test, ahead of the Unlock drag. That would tangle its 1, 2, 3 request sequence, and it would make the failure message harder to read. A separate test is cleaner. It stores Notes next to the seeded Messages and Phone, shows the host, and for each of Add apps, Notes, Messages, Phone and Unlock calls drag(row, 160), idles, and asserts nothing was opened and the host is not finishing.

The value 160 is the same point the spring-back test already treats as short of the end. Because every row is released short, the total stays 0 across the loop. The host never finishes, so later rows in the loop are still tested against a live host. A single failure does not name the label, even with the loop order.

The existing tests gain the missing halves. In the spring-back test, assertEquals(1, requests()) becomes the helper with 1, which keeps that count check and adds the activity check. The comment above it then says that no activity starts either. In the plus-row test the final assertNull becomes the helper with 0, and its comment mentions the request count too. In the dragging test, after Unlock is released at 200 and idled, the helper with 0 and assertFalse(host.isFinishing()) follow the visibility check.

The nameless row is also released at 200 after its label check, and is then checked the same way. That matters because an empty label is an edge case where the row could fall back to some default action. The release comes after the GONE assertion, so the existing check still observes the pressed state.

I drop no existing check: every assertEquals and assertNull that is replaced lives on inside the helper. The helper calls only shadowOf, requests(), assertEquals and assertNull, which the file already uses, so no import changes. getNextStartedActivity consumes the queued intent. That is harmless here, because every call site expects the queue to be empty, and the plus-row test has already consumed the picker intent before its tap.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Checks that a release short of the end opened nothing: the unlock request total is still
+     * {@code expected} and the host has no activity queued to start.
+     */
+    private static void assertNothingOpened(LockHost host, int expected) {
+        assertEquals(expected, requests());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * A point 5 pixels inside the row's right edge, which the tests use as the end zone; a row 480
      * wide gives 475.
      */
@@ -242,13 +251,13 @@
         touch(unlock, MotionEvent.ACTION_UP, end(unlock) - 2, unlock.getHeight() / 2f);
 
         // At x 160 the icon has moved out of 0 to 80; released there, short of the end, it springs
-        // back after idle and no second request is sent.
+        // back after idle, no second request is sent and no activity is started.
         press(unlock, 160);
         assertFalse(Screen.shows(Screen.draw(unlock), UNLOCK_ICON, 0, 80));
         touch(unlock, MotionEvent.ACTION_UP, 160, unlock.getHeight() / 2f);
         Screen.idle();
         assertTrue(Screen.shows(Screen.draw(unlock), UNLOCK_ICON, 0, 80));
-        assertEquals(1, requests());
+        assertNothingOpened(host, 1);
 
         Bundle settings = settings();
         // With isquake false, the same press into the end zone does not vibrate.
@@ -284,6 +293,9 @@
         touch(unlock, MotionEvent.ACTION_UP, 200, unlock.getHeight() / 2f);
         Screen.idle();
         assertEquals(View.VISIBLE, label(unlock).getVisibility());
+        // Released at x 200, short of the end, the drag unlocks nothing and the host stays.
+        assertNothingOpened(host, 0);
+        assertFalse(host.isFinishing());
         // The ACTION_UP sent to the list ends the earlier gesture before scrolls() starts a new
         // one.
         list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -297,6 +309,11 @@
         Screen.idle();
         Screen.draw(nameless);
         assertEquals(View.GONE, label(nameless).getVisibility());
+        // Releasing the nameless row short of the end must not open its app either.
+        touch(nameless, MotionEvent.ACTION_UP, 200, nameless.getHeight() / 2f);
+        Screen.idle();
+        assertNothingOpened(host, 0);
+        assertFalse(host.isFinishing());
     }
 
     /** Whether the list takes over a vertical swipe, as it does when no row is dragged. */
@@ -318,11 +335,27 @@
         assertEquals(context().getPackageName() + ".data.AppListMultiple", picker.getComponent().getClassName());
         assertEquals(0, requests());
 
-        // A press and release at x 25, far from the end, starts nothing even after idle.
+        // A press and release at x 25, far from the end, starts nothing and sends no request even
+        // after idle.
         touch(plus, MotionEvent.ACTION_DOWN, 25, plus.getHeight() / 2f);
         touch(plus, MotionEvent.ACTION_UP, 25, plus.getHeight() / 2f);
         Screen.idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingOpened(host, 0);
+    }
+
+    @Test
+    public void releasingAnyRowShortOfTheEndOpensNothing() {
+        Screen.installDialerAndMessages();
+        store(NOTES, install(NOTES, "Notes", null), OWN_ICON);
+        LockHost host = show(settings()).get();
+        // x 160 is short of the end, as in the spring-back test, so every row, the plus row and
+        // Unlock included, must spring back without a request, an activity or finishing the host.
+        for (String label : new String[] {"Add apps", "Notes", "Messages", "Phone", "Unlock"}) {
+            drag(row(host, label), 160);
+            Screen.idle();
+            assertNothingOpened(host, 0);
+            assertFalse(host.isFinishing());
+        }
     }
 
     @Test
